The course node list treats a node id as if it named a single node, but a chapter and a leaf can carry the same number; the highlight logic already allows for this. When they collide, closing a chapter also hides the children of any other non-chapter node with that id, and the tree reports such nodes as closed. Looking up a leaf's row can instead open and return a chapter that merely shares the id. Collapse state should belong to chapters only, and a lookup should land on the leaf the caller means.

The adapter keeps one set, `closed`, holding the ids of collapsed nodes. `addRows` decides whether to descend into any node's children by asking `closed.contains(node.getNodeId())`. `addTreeRows` sets each `TreeNode`'s expand flag the same way. Only the chapter tap in `onBindViewHolder` ever puts an id into the set, and that tap is guarded by `node.getType() == CourseNodeTypeEnum.JIEDIAN.value`. So the set really records closed chapters. The readers, however, check it for every node regardless of type.

The file already admits that ids are not unique across kinds. The colour line says "a chapter with the selected id stays black", which only makes sense if a chapter can have the same id as the selected leaf. Chapter and leaf ids probably come from separate sequences. Once that is allowed, an id-only test stops being enough wherever it decides something about one particular node.

That matters in three places. First, a node that is not a chapter but has children, such as an option group, is hidden along with its subtree when a chapter with the same id is closed. Tapping that node goes to the callback rather than toggling, so the user cannot get those children back without finding and reopening the unrelated chapter. Second, `getNodeTree` reports such a node, and even a plain leaf, as not expanded because of that chapter. Third, `findPosition` collects every node with the id, opens the ancestors of all of them, and returns the first row whose id matches. When a chapter earlier in the list shares a leaf's id, the caller gets the chapter's row.

Here is an example of the first case. Chapter A has id 7 and contains leaf L with id 3. A top-level non-chapter node O also has id 7 and a child X with id 9. After the user closes A, `closed` holds 7, and today the rows are A, O. X has vanished even though nothing about O changed. With a type-aware check, the rows become A, O, X.

Here is an example of the lookup. A top-level chapter C has id 5 and is closed. A second chapter D has id 2, is closed, and contains video leaf V with id 5. Today `findPosition(5)` opens the ancestors of C (there are none) and of V (which opens D), and builds rows C, D, V. It then returns 0, the chapter. A screen that scrolls to the last-played item would therefore scroll to the wrong row. With the fix, it returns 2, the leaf, which is the row that also gets the green highlight.

The fix I prefer is to make the type part of every reading of the set. I add a small `isChapter` test and an `isOpen(node)` that returns true for anything that is not a chapter. Only a chapter consults `closed`. `addRows` and `addTreeRows` both use `isOpen`. The bind code uses `isChapter` for its `chapter` flag, so the toggle and the readers agree on what a chapter is. The stored state stays a set of ids, which keeps the documented promise that a reloaded tree keeps chapters with the same ids collapsed.

I considered keying the set by node identity instead, for example a set of `GeneralNode` objects. That would lose collapse state across `setNodeList`, which the field comment promises to keep, so I reject it. Keying by a combined type-and-id value would also work. But only chapters are ever stored, so the type is already implied on the write side. Filtering on the read side is the smaller and clearer change.

For `findPosition`, I gather matches in two groups: nodes that are not chapters, and chapters. The first group wins whenever it is non-empty. Only if no other node carries the id does the lookup fall back to chapters, so a caller that really asks for a chapter id still gets that chapter revealed and returned as before. Duplicates within the chosen group are all revealed, as the current comment promises. The row search then returns the first row whose id matches and whose chapter-ness equals the chosen group's. If nothing matches at all, the list is still rebuilt and redrawn, and the result is -1, as today.

While opening ancestors, I also skip `closed.remove` for any ancestor that is not a chapter. Such an ancestor's id is never in the set on its own account, so removing it could only reopen some unrelated chapter that shares the number. That is exactly the kind of cross-talk this change removes.

Some edge cases. A chapter whose id equals a leaf's id still toggles on tap exactly as now, because the tap path is unchanged apart from using the shared type test. A leaf that collides with a closed chapter now reports `isExpand` true in `getNodeTree`, because leaves are always open. `expand(TreeNode, int)` keeps removing by `treeNode.getId()`. Since the set only ever holds chapter ids, it can still only open chapters, and I leave its signature and behaviour alone because the base class probably defines it. Nothing changes for callers that construct the adapter with a node list; the two node activities and the fragment do only that.

The comments need to follow the code. The field comment on `closed` should say it holds collapsed chapters and that other nodes never look it up. The `addRows` comment should say the children of a closed chapter are skipped. The `findPosition` comment should explain the leaf-first matching and that only chapters above a match are opened.

A test should pin down the three cases above. With a closed chapter and a non-chapter node sharing its id, the non-chapter node's children still appear in the rows, and its tree node reports expanded. With a collapsed chapter sharing an id with a leaf inside another collapsed chapter, `findPosition` returns the leaf's row and leaves the first chapter closed. When the id belongs only to a chapter nested inside a closed chapter, `findPosition` opens the outer chapter and returns the inner chapter's row, as it does today. An unknown id still returns -1.

@@ -45,9 +45,11 @@
      */
     private final List<GeneralNode> rows = new ArrayList<>();
     /**
-     * Ids of collapsed nodes. A node whose id is absent counts as open, so a new tree starts fully
-     * expanded, and the set survives setNodeList, so a reloaded tree keeps nodes with the same ids
-     * collapsed.
+     * Ids of collapsed chapters. Chapter and leaf ids may coincide, so only a chapter looks its id
+     * up here: any other node that happens to share a closed chapter's id is never hidden or
+     * reported closed by it. A chapter whose id is absent counts as open, so a new tree starts
+     * fully expanded, and the set survives setNodeList, so a reloaded tree keeps chapters with the
+     * same ids collapsed.
      */
     private final Set<Long> closed = new HashSet<>();
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Pre-order walk: a node is added before its children, and the children of a closed node are
-     * skipped along with their whole subtree. A null child list ends that branch.
+     * Pre-order walk: a node is added before its children, and the children of a closed chapter
+     * are skipped along with their whole subtree. A null child list ends that branch.
      */
     private void addRows(List<GeneralNode> list) {
         if (list == null) {
@@ -80,30 +82,50 @@
         }
         for (GeneralNode node : list) {
             rows.add(node);
-            if (!closed.contains(node.getNodeId())) {
+            if (isOpen(node)) {
                 addRows(node.getChildren());
             }
         }
     }
 
     /**
-     * Makes the node visible and returns its row. It opens every ancestor of each node carrying
-     * this id (the whole tree is searched, so duplicates are all revealed), rebuilds the rows and
-     * returns the first matching index, or -1 when no node has the id. It redraws the list even
-     * when nothing is found.
+     * Makes the node visible and returns its row. Chapter and leaf ids may coincide, so nodes
+     * that are not chapters are matched first, and chapters only when no other node carries this
+     * id. It opens every chapter above each matching node (the whole tree is searched, so
+     * duplicates are all revealed), rebuilds the rows and returns the first row holding a match,
+     * or -1 when no node has the id. It redraws the list even when nothing is found.
      */
     @Override
     public int findPosition(long nodeId) {
+        List<GeneralNode> matches = new ArrayList<>();
+        List<GeneralNode> chapters = new ArrayList<>();
         for (GeneralNode node : all(nodes, new ArrayList<GeneralNode>())) {
             if (node.getNodeId() == nodeId) {
-                for (GeneralNode p = node.getParent(); p != null; p = p.getParent()) {
+                if (isChapter(node)) {
+                    chapters.add(node);
+                } else {
+                    matches.add(node);
+                }
+            }
+        }
+        boolean chapterWanted = false;
+        if (matches.isEmpty()) {
+            matches = chapters;
+            chapterWanted = true;
+        }
+        for (GeneralNode node : matches) {
+            for (GeneralNode p = node.getParent(); p != null; p = p.getParent()) {
+                // Only chapters are ever closed; removing another node's id could open an
+                // unrelated chapter that shares it.
+                if (isChapter(p)) {
                     closed.remove(p.getNodeId());
                 }
             }
         }
         refreshData();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getNodeId() == nodeId) {
+            GeneralNode row = rows.get(i);
+            if (row.getNodeId() == nodeId && isChapter(row) == chapterWanted) {
                 return i;
             }
         }
@@ -131,7 +153,7 @@
             TreeNode treeNode = new TreeNode();
             treeNode.setData(node);
             treeNode.setId(node.getNodeId());
-            treeNode.setExpand(!closed.contains(node.getNodeId()));
+            treeNode.setExpand(isOpen(node));
             if (parent != null) {
                 parent.addChild(treeNode);
             }
@@ -174,7 +196,7 @@
         // The node at this row; the listeners below capture it, which is why it and chapter are
         // final.
         final GeneralNode node = rows.get(position);
-        final boolean chapter = node.getType() == CourseNodeTypeEnum.JIEDIAN.value;
+        final boolean chapter = isChapter(node);
         View row = holder.itemView;
         TextView name = (TextView) row.findViewById(R.id.txt_name);
         name.setText(node.getName());
@@ -242,6 +264,21 @@
     }
 
     /**
+     * Whether the node's children are shown. Only a chapter can be closed, so any other node is
+     * always open, even when a closed chapter shares its id.
+     */
+    private boolean isOpen(GeneralNode node) {
+        return !isChapter(node) || !closed.contains(node.getNodeId());
+    }
+
+    /**
+     * Whether the node is a chapter (JIEDIAN), the only kind a tap opens and closes.
+     */
+    private static boolean isChapter(GeneralNode node) {
+        return node.getType() == CourseNodeTypeEnum.JIEDIAN.value;
+    }
+
+    /**
      * Counts ancestors up the parent chain: 0 for a top-level node.
      */
     private static int depth(GeneralNode node) {
